The thumbnail's progress display only works if the calls happen to arrive in the right order. A progress update that comes before the progress views exist fails on a null view. A hide request made right after the first show request is silently lost, so the bar stays on screen. A show request that closely follows a connection error can also end up hidden. Progress updates, show, hide and the error should be safe in any order, with the latest request deciding what the reader sees. The progress views should still be created only when something has to be displayed.

The progress views come from a stub that is inflated lazily, and today only showProgressOnUiThread does that. Apart from hideProgress, which tests loading for null, everything else that touches loading and progressBarContainer assumes it has already happened. setProgressUiThread says so in its own comment and then calls loading.setVisibility(VISIBLE) without a check. The page load controller calls setProgress, showProgress and hideProgress as separate steps, so the view should not depend on their order.

Take a fresh view that gets setProgress(3, 10) with no showProgress before it, with a page loaded and the device online. Under the present lines setProgressUiThread runs with loading still null, and the first visibility call throws a NullPointerException, which probably takes the app down unless LeakSafeRunnable catches it. With the new lines the stub is inflated first, both views become visible, the maximum becomes 10 and the bar moves to 3, assuming the layout starts it at 0. Dropping the update instead would avoid the exception, but the reader would lose real progress, and this method already makes the views visible, so creating them fits what it is for.

The hide side has a quieter fault. hideProgress tests loading at the moment of the call, while showProgress only posts its work. If showProgress() and hideProgress() are called one after the other on a fresh view, in the same pass on the main thread, loading is still null at the second call. The hide is discarded, then the queued show inflates the views and makes them visible, and nothing hides them again. The test is simply made too early. By always posting and testing inside the work itself, I get show followed by hide, and the bar ends up gone.

Once hideProgress always posts, the code that shows the connection error needs attention too. It is already running as queued work when it calls hideProgress(), which puts the hide at the back of the queue. If a show request is already waiting there, the order becomes error, show, hide: the show removes the error, the late hide removes the progress, and the reader sees neither. That can already happen today when the views are inflated, and an unconditional post would extend it to the first use. So the error work should hide the progress views directly, in the same step. The waiting show then runs last, and the progress is what remains.

For this I want two small helpers next to showProgressOnUiThread. One inflates the stub and looks up the three views if progressBarContainer is still null. The other hides the container and loading, or returns if they were never created. The null check on progressBarContainer has to stay in the inflating helper, because a ViewStub can be inflated only once. Both showProgressOnUiThread and setProgressUiThread go through it, so whichever runs first creates the views and the other reuses them.

I considered inflating the stub up front, which would make every null check unnecessary. That would give up the lazy creation the stub is there for, and a page whose thumbnail is available at once may never need a progress bar. Hiding must not inflate anything either: a hide on a view that never displayed progress should just return.

The rest of the progress behaviour stays. The bar still only moves forward while the maximum is always updated, and an update or a show still removes a visible error view. A progress update that runs after a hide still brings the bar back, which matches the rule that the latest request decides.

Tests should use a freshly inflated view and drain the main looper after the calls. I would pin down four cases: an update with no show before it displays 3 of 10; show then hide leaves both views gone; hide alone does nothing and leaves the stub uninflated; and an error followed at once by a show leaves the progress visible and the error gone. The last one is worth repeating with the views already inflated, since that is where the present lines go wrong.

@@ -110,11 +110,9 @@
 	}
 
 	public void hideProgress() {
-		// loading stays null until the progress stub has been inflated, and hideProgressRunnable
-		// would fail on uninflated views.
-		if (loading != null) {
-			post(hideProgressRunnable);
-		}
+		// Always posted, so a hide that follows a show still waiting in the queue runs after it.
+		// Whether there is anything to hide is decided when the runnable runs.
+		post(hideProgressRunnable);
 	}
 
 	@Override
@@ -168,7 +166,9 @@
 				errorView = errorVS.inflate();
 			}
 			errorView.setVisibility(VISIBLE);
-			hideProgress();
+			// Hidden in this same step: a posted hide would run after a show that is already
+			// queued, and leave neither the error nor the progress on screen.
+			hideProgressOnUiThread();
 		}
 	};
 
@@ -189,8 +189,7 @@
 	final private LeakSafeRunnable<PageThumbnailView> hideProgressRunnable = new LeakSafeRunnable<PageThumbnailView>(this) {
 		@Override
 		public void doWork(PageThumbnailView pageThumbnailView) {
-			progressBarContainer.setVisibility(GONE);
-			loading.setVisibility(GONE);
+			hideProgressOnUiThread();
 		}
 	};
 
@@ -243,8 +242,8 @@
 
 	private void setProgressUiThread(PageUid pageUid, int progress, int max) {
 		Timber.d("%s setProgress %s/%s", pageUid, progress, max);
-		// loading and progressBarContainer must already be inflated by showProgress for this to
-		// work.
+		// An update can arrive before any showProgress, so the views may have to be created here.
+		inflateProgressIfNeeded();
 		loading.setVisibility(VISIBLE);
 		progressBarContainer.setVisibility(VISIBLE);
 		this.progress.setMax(max);
@@ -274,15 +273,30 @@
 		post(showProgressRunnable);
 	}
 
-	private void showProgressOnUiThread() {
-		// A null container means the stub has not been inflated yet, so the three progress views
-		// are inflated and looked up once.
+	/**
+	 * A null container means the stub has not been inflated yet, so the three progress views are
+	 * inflated and looked up once.
+	 */
+	private void inflateProgressIfNeeded() {
 		if (progressBarContainer == null) {
 			pageThumbnailProgressStub.inflate();
 			loading = findViewById(R.id.loadingThumbnail);
 			progress = (ProgressBar) findViewById(R.id.progressBar);
 			progressBarContainer = (ViewGroup) findViewById(R.id.progressBarContainer);
 		}
+	}
+
+	private void hideProgressOnUiThread() {
+		// Views that were never inflated were never shown, and hiding must not create them.
+		if (progressBarContainer == null) {
+			return;
+		}
+		progressBarContainer.setVisibility(GONE);
+		loading.setVisibility(GONE);
+	}
+
+	private void showProgressOnUiThread() {
+		inflateProgressIfNeeded();
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
